The category search grid always shows every product it was given. A category can hold many titles, and someone who knows what they want has to scroll past the rest to find it.

Let the screen narrow the grid by title through a `filterByTitle` call on `AdapterSearchMovie` that takes the typed text. A product stays when its title contains every typed word, in any order and regardless of case. Blank or null text brings all products back. The original order is kept, only the affected cells change, and until the call is made the grid behaves as it does today.

`AdapterSearchMovie` receives `products` in its constructor and uses that list directly in two places: `getItemCount` returns `products.size`, and `onBindViewHolder` reads `products[position]`. What the grid shows is therefore always exactly what was handed in. The adapter has no notion of a subset, so a screen that wants to narrow the grid would have to build a filtered list and a new adapter each time the text changes. That would replace every cell and probably lose the scroll position.

I want to separate the full list from the list on display. `products` stays as the complete source, and a new private `shownProducts` starts as the same list object. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `shownProducts` together. If only one of them moved, the count and the positions would disagree, and binding could show the wrong title or run past the end. `ActivityCategorySearch` builds the adapter from `this` and `response.products`, so the constructor keeps its signature, and the grid shows the full list until `filterByTitle` is called.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words in a different order or leaves one out. Take three products titled Night Train, The Long Night and Harbour. Today `getItemCount` gives 3 whatever the user is looking for. With the new method, "night" leaves Night Train and The Long Night, so the count is 2 and position 1 is The Long Night. The text "night the" leaves only The Long Night, which a whole-text substring test would miss.

Empty input needs care, because a search field passes an empty string when it is cleared and may contain nothing but spaces. Splitting such text can yield empty strings, so I drop those, and an empty word list selects `products` itself. Null text takes the same route. The comment in `onBindViewHolder` warns that Gson may leave the thumbnail path null, and the same could happen to the name. I therefore read `product.name` as nullable in the match: an untitled product matches no word, but it is still there when the filter is blank.

`notifyDataSetChanged` would be the simplest way to refresh, but it rebinds every visible cell on each keystroke, and binding probably reloads the thumbnails too. `DiffUtil` comes with the RecyclerView library already in use and reports only the removals and insertions. Both lists hold the same `Product` objects, so identity is the right test for the same item, and the contents are then the same by definition. Filtering never reorders anything, so move detection can be switched off. `shownProducts` must be assigned before the updates are dispatched, so that the count the adapter reports agrees with them.

The work runs synchronously on the calling thread, which has to be the main thread because it notifies the RecyclerView. The platform's `Filter` class would move the matching to a background thread, but it passes its results through an untyped field and adds a second thread reading `products`. For one category held in memory that is probably not worth it. One consequence to know about is that a filtered list is a snapshot: if the caller later changed the list it passed in, a narrowed grid would not pick that up until the next call.

Tests should pin down that a fresh adapter reports the full size, that "NIGHT" and "night" give the same result, that word order does not matter, and that a word found in no title gives a count of 0. They should also check that blank and null text both restore every product in the original order, including one with a null name. Calling `filterByTitle` from a search field on the screen is separate work.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import buzz.binge.mobile.R
@@ -20,10 +21,14 @@
 
 /**
  * Grid of reel-category products. A tap records the id in Constant.PRODUCT_ID and lets
- * Utility.canOpenDetails decide whether the detail screen opens.
+ * Utility.canOpenDetails decide whether the detail screen opens. The grid shows all products
+ * until filterByTitle narrows it.
  */
 class AdapterSearchMovie(private val context: Context, private val products: List<Product>) :
     RecyclerView.Adapter<AdapterSearchMovie.ViewHolder>() {
+
+    // The products on display: all of them, or those that match the last title filter.
+    private var shownProducts: List<Product> = products
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.x_item_search_movie, parent, false)
@@ -31,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = products[position]
+        val product = shownProducts[position]
         holder.movieName.text = product.name
         // Thumbnails are relative paths on the image host, unless already absolute. Gson may
         // leave the path null, so it is read as nullable.
@@ -50,7 +55,36 @@
         }
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = shownProducts.size
+
+    /**
+     * Shows only the products whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all products. Call it on the main thread.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) products else products.filter { titleHasAll(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiff(shownProducts, matching), false)
+        shownProducts = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun titleHasAll(product: Product, words: List<String>): Boolean {
+        // Gson may leave the name null too; such a product matches no word.
+        val title: CharSequence? = product.name
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Compares by identity, as both lists hold the same Product objects. */
+    private class FilterDiff(private val before: List<Product>, private val after: List<Product>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val relativeLayout: RelativeLayout = itemView.findViewById(R.id.item_movie_relative_layout)
